With clickableSingle, the shrink effect shows that the debounce lock is active, not that the element is being pressed. Nothing moves while the finger is down, and with a debounceTime of 2000 the element stays small for about two seconds after the tap. The element should shrink when pressed and recover soon after release, whatever the debounceTime, and a very quick tap should still be visible. Repeated taps must still be dropped. setCheckLoginClickListener should follow the same debounce rule, and its first click should always count, even when debounceTime exceeds the device's uptime.

In clickableSingle, one remembered flag, canClick, does two jobs. The click handler sets it to false when it accepts a tap, and a coroutine sets it back to true after delay(debounceTime). The same flag selects the target of animateFloatAsState, which is 1f when clicks are allowed and 0.95f when they are locked. The shrink is therefore a picture of the debounce lock, although a user reads it as a response to touch.

Two symptoms follow from that. The handler only runs once the click is complete, so an element under a resting finger does not react at all. After the tap, the element stays small for as long as the lock lasts, so a caller who chooses a long debounceTime to protect an expensive action also gets an element that looks stuck.

Take debounceTime = 2000, a press that arrives at 1000 ms and a release at 1080 ms. Under the present lines the target is still 1f at 1000, becomes 0.95f at about 1080 when the handler runs, and returns to 1f at about 3080. Under the new lines the target becomes 0.95f at 1000. The press has lasted 80 ms at release, so the target is held for another 20 ms and returns to 1f at about 1100. The click at 1080 is accepted in both cases, and a second click at 1500 is dropped in both cases.

The information I need is already there. The modifier creates a MutableInteractionSource and passes it to clickable, which emits press, release and cancel interactions into it, but nothing in this modifier reads them. Driving the scale from that source fixes both symptoms at their cause. Shortening the lock or capping the animation time would only hide the second symptom, and the first would remain.

The obvious shortcut is collectIsPressedAsState from the same library. I decide against it because a quick tap can deliver its press and its release almost together, and the boolean would then flip back before a frame shows the smaller size. Today every accepted tap produces a visible shrink, so that would be a regression for the most common gesture. I want a short minimum, 100 ms, during which a press stays visible even if the finger has already left.

I put this in a private composable, rememberPressScale, which collects the interactions with collectLatest. A press records its time and sets the pressed state at once. A release or a cancel waits for whatever remains of the 100 ms and then clears the state. If a new press arrives during that wait, collectLatest cancels the wait, so the old release cannot undo the new press. For a press of 400 ms the remaining time is negative, and delay returns immediately for such a value.

There is one trap in collectLatest. The interaction source may also carry focus or hover interactions, and if one of those arrived during the wait it would cancel the pending release and leave the element shrunk. I therefore filter the flow to PressInteraction before collectLatest sees it. After that filter, every value that is not a Press means that the press has ended, so a plain if and else is enough.

Once the scale no longer depends on the lock, the lock has no reason to be Compose state or to need a coroutine. What remains is a simple question: has enough time passed since the last accepted click? setCheckLoginClickListener already answers it by comparing SystemClock.elapsedRealtime() with lastClickTime. I move that rule into a small private class, ClickGate, and use it in both helpers, so that the two debounce rules cannot drift apart.

The View code cannot be moved over unchanged, because lastClickTime starts at 0L and the first click is therefore measured against boot time. On a device that has been up for 40000 ms, with debounceTime = 60000, the first click computes 40000 - 0 < 60000 and is dropped. With debounceTime = Long.MAX_VALUE, a natural way to ask for a single click, every click is dropped. The Compose flag starts as true and accepts that first tap, so copying the View rule would break the Compose helper in this case. ClickGate starts with a null time and compares only once a click has been accepted, which keeps the Compose behaviour and mends the View one.

The boundary stays as the View listener has it. The comparison is strictly less than, so with 500 ms an accepted click at 1000 blocks one at 1300, while a click at exactly 1500 passes. On the Compose side the window now starts when the tap is accepted, whereas today the coroutine starts it after onClick or the login redirect has returned. For a callback that returns quickly the difference is negligible, and one rule for both helpers is worth it.

Some lifetimes have to hold. In the modifier the gate is remembered without keys, so recomposition does not reset it, just as canClick survives today. The handler stays keyed on debounceTime because its lambda captures that value, while scope drops out of the keys together with the coroutine. If debounceTime changes during a window, the next tap is judged by the new value, whereas today the running delay keeps the old one. In the View helper each call creates its own gate, so setting the listener again still starts fresh timing.

The login handling stays where it is. The gate is passed before the requireLogin branch in both helpers, so a logged-out tap still uses up the window and a double tap cannot open the login page twice. Both signatures also stay as they are, so callers do not need to change anything. I considered making the minimum visible time or the scale a parameter, but nothing here calls for it, and a private constant can become a parameter later.

Two visible effects deserve a deliberate decision. A press that ends in a cancel, for example because the finger slides off, now shrinks the element and lets it recover without any click, which is normal press feedback. A press during the debounce window also shrinks the element although its click is dropped. I accept that, because the element is answering the finger, and hiding the response would tie the animation to the lock again.

Tests should pin the two concerns separately. For the modifier, a Compose test with a controlled clock can hold a press and check that the element is smaller before release, then check that it is back to full size well before a debounceTime of 2000 has passed, while a second tap inside the window leaves the click count at one. A press and release with no gap should still show the smaller size. For the View helper, a first click with debounceTime = Long.MAX_VALUE must invoke the callback and a second must not, and clicks at 1000, 1300 and 1500 with the default window should give two callbacks.

@@ -2,8 +2,10 @@
  * Shared UI helpers, mostly around clicks. A Compose modifier and a View listener both drop
  * repeated taps within a debounce window and can check AppLiveSettings.isLogin first. The Compose
  * version opens the login service when logged out, while the View version leaves that to a
- * caller's callback. The rest finds an Activity from a Context, shortens strings, sets bold text
- * through DataBinding and formats milliseconds as mm:ss.
+ * caller's callback. Both count the debounce window with the same gate, and the Compose version
+ * also shrinks the element while it is pressed, independently of that window. The rest finds an
+ * Activity from a Context, shortens strings, sets bold text through DataBinding and formats
+ * milliseconds as mm:ss.
  */
 package com.sydedex.livecommon.etx
 
@@ -17,11 +19,15 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,10 +38,78 @@
 import com.sydedex.livecommon.service.ServiceFactory
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// The scale of an element while it is pressed.
+private const val PRESSED_SCALE = 0.95f
+
+// A press stays visible for at least this long, so that a very quick tap still shows.
+private const val MIN_PRESS_FEEDBACK_MS = 100L
+
+/**
+ * 点击防抖的时间窗口，由Compose修饰符和View监听器共用。
+ */
+private class ClickGate {
+    // Null until the first click is accepted, so the first click always passes, however long the
+    // window is.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * 判断当前点击是否有效，有效时从此刻开始新的防抖窗口。
+     *
+     * @param debounceTime 防抖时间（毫秒）。
+     * @return 点击有效返回true，处于防抖窗口内返回false。
+     */
+    fun tryPass(debounceTime: Long): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastTime = lastAcceptedTime
+        // The window is measured from the last accepted click. With 500 ms, clicks at 1000 and
+        // 1300 keep only the first.
+        if (lastTime != null && currentTime - lastTime < debounceTime) return false
+        lastAcceptedTime = currentTime
+        return true
+    }
+}
+
+/**
+ * 根据按压状态提供缩放动画的值，与防抖时间无关。
+ *
+ * @param interactionSource 提供按压事件的交互源。
+ * @return 当前缩放值的State。
+ */
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val pressed = remember(interactionSource) { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        var pressedTime = 0L
+        // Only press interactions may reach collectLatest. A focus or hover change would
+        // otherwise cancel a pending release and leave the element shrunk.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    pressedTime = SystemClock.elapsedRealtime()
+                    pressed.value = true
+                } else {
+                    // Released or cancelled. A new press during this delay cancels it, so the
+                    // old release cannot undo the new press.
+                    val heldTime = SystemClock.elapsedRealtime() - pressedTime
+                    delay(MIN_PRESS_FEEDBACK_MS - heldTime)
+                    pressed.value = false
+                }
+            }
+    }
+
+    return animateFloatAsState(
+        targetValue = if (pressed.value) PRESSED_SCALE else 1f, label = "clickScaleAnimation"
+    )
+}
 
 /**
  * 设置可单击的修饰符，包含防抖、登录检查和缩放点击动画。
+ * 缩放动画跟随手指的按下与抬起，不受防抖时间影响。
  *
  * @param debounceTime 防抖时间（毫秒），默认为500ms。
  * @param requireLogin 是否需要登录权限，默认为false。
@@ -46,33 +120,27 @@
     requireLogin: Boolean = false,
     onClick: () -> Unit
 ): Modifier = composed {
-    // This one remembered flag both locks out clicks and drives the press scale, so it survives
-    // recomposition.
-    val canClick = remember { mutableStateOf(true) }
+    // The gate is remembered, so the debounce window survives recomposition.
+    val clickGate = remember { ClickGate() }
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-
-    // While the click is locked the element shrinks to 0.95 and animates back to 1 when the flag
-    // resets.
-    val scale by animateFloatAsState(
-        targetValue = if (canClick.value) 1f else 0.95f, label = "clickScaleAnimation"
-    )
+
+    // 定义一个交互源用于处理点击状态
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The element shrinks while it is pressed and animates back to 1 after the release.
+    val scale by rememberPressScale(interactionSource)
 
     val modifier = this.graphicsLayer {
         scaleX = scale
         scaleY = scale
     }
 
-    // 定义一个交互源用于处理点击状态
-    val interactionSource = remember { MutableInteractionSource() }
-
     // 点击事件处理函数
-    val clickHandler: () -> Unit = remember(requireLogin, onClick, context, scope, debounceTime) {
+    val clickHandler: () -> Unit = remember(requireLogin, onClick, context, debounceTime) {
         {
             // Taps during the lock are ignored, and the lock is taken before dispatch, so it also
             // covers the login redirect.
-            if (canClick.value) {
-                canClick.value = false
+            if (clickGate.tryPass(debounceTime)) {
                 if (requireLogin) {
                     // 检查是否已经登录
                     if (AppLiveSettings.isLogin) {
@@ -85,13 +153,6 @@
                 } else {
                     onClick() // 不需要登录，直接执行点击回调
                 }
-
-                // 启动防抖定时器，防止短时间内重复点击
-                scope.launch {
-                    // With the default 500 ms, a second tap 300 ms after the first is dropped.
-                    delay(debounceTime)
-                    canClick.value = true
-                }
             }
         }
     }
@@ -149,15 +210,12 @@
     noLogin: (() -> Unit)? = null,
     click: (() -> Unit)? = null
 ) {
-    // This time belongs to the listener set by this call, so calling the function again starts
+    // This gate belongs to the listener set by this call, so calling the function again starts
     // fresh timing.
-    var lastClickTime = 0L
+    val clickGate = ClickGate()
     setOnClickListener { view ->
-        val currentTime = SystemClock.elapsedRealtime()
-        // The window is measured from the last accepted click. With 500 ms, clicks at 1000 and
-        // 1300 keep only the first.
-        if (currentTime - lastClickTime < debounceTime) return@setOnClickListener
-        lastClickTime = currentTime
+        // The gate is passed before the login check, so a logged-out click also uses the window.
+        if (!clickGate.tryPass(debounceTime)) return@setOnClickListener
 
         if (requireLogin) {
             if (AppLiveSettings.isLogin) {
